The double-click guard in the utilities keeps a single last-click time for the whole app, so every control shares it. If a user taps one button and then, within half a second, a different button, the second tap is treated as a duplicate and silently ignored, even though it was a deliberate action on another control. Screens with several guarded actions need each control guarded on its own, and a way to forget a control's last tap when it no longer matters. The existing no-argument guard must keep its current shared behaviour for the code already using it.

Today isFastDoubleClick reads System.currentTimeMillis, compares it with the static lastClickTime, and reports a fast click when the gap is under 500 milliseconds. It then stores the new time, whatever the answer was. The header comment says it plainly: lastClickTime is the only state, and every caller shares it. That is fine when one button on one screen uses the guard, as the order tracking screen does today with a single negated check around its action.

The cause of the problem is that one field is shared. A tap on a "call" button at 1000 ms followed by a tap on "details" at 1300 ms gives false and then true under the present lines. The second tap is dropped although the two taps have nothing to do with each other. The guard exists to stop the same action from firing twice. It is not meant to rate-limit the whole user interface. As soon as a second screen or a second control starts using it, the shared time becomes a source of lost taps that nobody can easily explain.

What I want is a keyed variant: the caller passes something that identifies the control or the action, and each key remembers its own last time. The same 500 ms window applies within a key, and different keys do not interfere. I also want the existing no-argument method to stay exactly as it is, because the order tracking screen relies on it and its meaning is already documented. Keyed checks will neither read nor write lastClickTime. A keyed tap therefore never blocks a later unkeyed one, and the reverse is also true. That keeps the two styles independent and easy to reason about.

For storage I use a static HashMap from Object to Long. One alternative is a handful of extra long fields, or an int-indexed array. That only works for a fixed set of controls, so it is not a real option. Another is to key on the View itself. Keys in a static map live as long as the process. A View or an Activity held there would keep the whole screen alive, so the documentation on the map steers callers toward view ids or strings. Keys are compared with equals and hashCode, which makes an Integer id or a string literal behave as expected.

Because entries persist, I add two ways to forget them. One removes a single key, for example when an action completes and an immediate retry should be allowed. The other clears all keys, for example when a screen is torn down. Clearing the keys leaves lastClickTime alone, since the shared guard has its own semantics. Both serve the same purpose, which is to control the per-key state the new guard introduces. Neither changes anything for callers of the no-argument method.

A null key needs a decision. HashMap accepts null, so null could silently become one more shared bucket. That would be a second, separate "shared" time alongside lastClickTime, which is confusing. I make a null key delegate to the no-argument isFastDoubleClick instead. A caller that passes a missing tag then gets exactly the old behaviour rather than a surprising third mode. Clearing with a null key simply finds nothing, because nothing is ever stored under null.

The first tap for a key has no entry in the map. That must count as not fast, so the check is that a stored value exists and the gap is under the interval. This mirrors the no-argument method in practice, where lastClickTime starts at 0 and the first real click is far more than 500 ms later. As in the existing method, every call updates the stored time, including one judged fast. Rapid hammering of one button therefore keeps being rejected until the user pauses for the full window. I keep that on purpose, because it is the documented behaviour of the current guard.

To avoid two copies of the magic 500, I introduce a private constant for the interval and use it in both methods. The no-argument method's result does not change, because the constant holds the same 500. The existing example comment about clicks at 1000 and 1300 ms stays true. Both methods keep using currentTimeMillis. Switching the clock source would change the existing guard's behaviour when the wall clock jumps, and that is outside this task. A backwards jump makes the difference negative and hence "fast" in both methods alike, which is at least consistent.

An example with the new lines: key "a" at 1000 ms, key "b" at 1200 ms and key "a" again at 1300 ms give false, false, true. The "b" tap is accepted because it has its own entry. The second "a" tap is rejected because it comes 300 ms after the first "a". Under the present shared guard, the same three taps without keys would give false, true, true, since each is within 500 ms of the one before it. After clearing key "a", a tap on "a" at 1350 ms gives false again.

Thread safety is the next question. The map is a plain HashMap and the methods are not synchronized. The guard is meant for click handlers, which run on the main thread, and the existing method already writes a static long without any locking. Adding synchronization only to the new path would suggest a guarantee that the old path does not give. I leave both unsynchronized and intended for the UI thread, which is where they are called from.

Besides the methods themselves, several other parts need updating. The header comment must no longer claim lastClickTime is the only state. The lastClickTime comment should say that keyed checks leave it alone. The imports need java.util.HashMap and java.util.Map. No existing signature changes and no existing caller needs touching. The order tracking screen keeps calling the no-argument method with identical results.

A test should pin down the following. The first keyed call returns false. A second call on the same key within the interval returns true. A call on a different key within the interval returns false. Keyed calls do not disturb the no-argument guard and vice versa. A null key behaves exactly like the no-argument call. Clearing one key makes its next call false without affecting other keys. Clearing all keys leaves the shared guard's state as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for list paging, date and number display, double-click guarding, screen size,
- * bitmap sampling and blank checks. lastClickTime is the only state, and every isFastDoubleClick
- * caller shares it.
+ * bitmap sampling and blank checks. lastClickTime backs the shared isFastDoubleClick() guard that
+ * every no-argument caller shares; clickTimes backs the keyed guard, where each key keeps its own
+ * time and does not affect other keys or the shared guard.
  */
 package com.ixrera.shipper.util;
 
@@ -12,16 +13,28 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+	/** 两次点击的最短间隔（毫秒） */
+	private static final long DOUBLE_CLICK_INTERVAL = 500;
+
 	/**
-	 * Shared by all callers, so a click anywhere counts toward the next check.
+	 * Shared by all callers of isFastDoubleClick(), so a click anywhere counts toward the next
+	 * check. Keyed checks neither read nor update it.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Last click time per key for isFastDoubleClick(Object). Keys are compared with equals and
+	 * hashCode and stay until cleared, so prefer view ids or strings over views or activities.
+	 */
+	private static final Map<Object, Long> clickTimes = new HashMap<Object, Long>();
 
 	/** 把新的一页加到列表后面 */
 	public static <T> List<T> addDatas(List<T> page, List<T> datas) {
@@ -77,9 +90,34 @@
 		long time = System.currentTimeMillis();
 		// Example: clicks at 1000 and 1300 ms make the second return true; every call updates the
 		// time, even a fast one.
-		boolean fast = time - lastClickTime < 500;
+		boolean fast = time - lastClickTime < DOUBLE_CLICK_INTERVAL;
 		lastClickTime = time;
 		return fast;
+	}
+
+	/** 同一个 key 500 毫秒内的重复点击，不同 key 互不影响 */
+	public static boolean isFastDoubleClick(Object key) {
+		// A null key has no bucket of its own and behaves exactly like the shared guard.
+		if (key == null)
+			return isFastDoubleClick();
+		long time = System.currentTimeMillis();
+		// Example: key "a" at 1000 ms, key "b" at 1200 ms and key "a" at 1300 ms give false,
+		// false, true; the first click of a key is never fast, and every call updates that key,
+		// even a fast one.
+		Long last = clickTimes.get(key);
+		boolean fast = last != null && time - last < DOUBLE_CLICK_INTERVAL;
+		clickTimes.put(key, time);
+		return fast;
+	}
+
+	/** 忘掉某个 key 的点击时间，它的下一次点击不算重复 */
+	public static void clearClickTime(Object key) {
+		clickTimes.remove(key);
+	}
+
+	/** 忘掉所有 key 的点击时间，共享的 lastClickTime 不变 */
+	public static void clearClickTimes() {
+		clickTimes.clear();
 	}
 
 	public static int getWidth(Activity activity) {
